The login form does more work than it needs to while the user types and submits. Each of the two input fields has its own copy of the clear-button watcher, and both set the button's visibility on every keystroke even when nothing changes. Validation trims strings that are already trimmed and checks the user name up to twice per submit. The request also copies the password string before hashing it. The keystroke path should touch the clear button only when a field turns empty or non-empty. Submitting should skip the redundant copies. All visible behaviour, result codes and the request itself must stay exactly as they are.

The path that runs most often on this screen is text entry. Both input fields get an anonymous TextWatcher in initListener, and each afterTextChanged calls setVisibility on its clear button for every character typed or deleted. It sets VISIBLE when the Editable has any length and GONE otherwise. The two watchers are identical apart from the view they toggle, so the same twenty or so lines appear twice.

Typing "bob" into the user name field gives three afterTextChanged events today, and each one calls userDelView.setVisibility(View.VISIBLE). Only the first call changes anything. Deleting back to empty gives three more calls, and only the last one, the GONE, matters. The framework probably returns early inside setVisibility when the flag is unchanged, but every keystroke still pays for a virtual call into the view and its flag arithmetic. That is wasted for what is really a two-state switch.

I want a single named watcher class that takes the clear-button view in its constructor and remembers the last visibility it applied. afterTextChanged works out VISIBLE or GONE from the Editable as today. It only calls setVisibility when that value differs from the remembered one. Typing "bob" then costs one view call followed by two int comparisons. Deleting it costs two comparisons and one call. Both fields use the same class, which also removes the duplicated code.

The remembered value starts at -1. That is neither VISIBLE nor GONE, so the first event always applies its state. This matters because I do not want to assume what the layout sets as the clear button's initial visibility. Until the first text change the button keeps whatever the layout gave it, exactly as now. initData calls setText with the stored user name, and that fires the watcher. The user name clear button therefore ends up in the right state on open through the same route as today.

One risk with caching is that the remembered value goes stale if something else changes the button's visibility. The two watchers are the only code that sets userDelView or passwordDelView visibility. The clear-button clicks in onClick only call setText(""). That text change goes through the watcher, which sees length zero and hides the button, so the cache stays in step. I keep the comment about the setText("") path, moved onto the new class, because that interaction is exactly what keeps the cache honest. If a subclass ever sets these views directly, it has to be checked against this.

I make the class a protected static nested class. It does not need the activity instance, and static avoids holding an implicit reference to LoginActivity in a listener that the EditText keeps. It still implements TextWatcher and uses Editable, so the existing imports stay in use and none are needed.

I also considered putting the logic in onTextChanged using the before and count arguments to detect the empty/non-empty transition directly. That works but is easy to get wrong for replacements and pasted text. Checking s.length() in afterTextChanged is what the current code already trusts. Another option was to read getVisibility() from the view on each event and compare. That is still a call into the view on every keystroke, so a plain int field is the cheaper choice.

The submit path has its own redundancy. doLogin already trims both values before passing them to validateLogin. validateLoginUsernameAndPassword then calls isBlank, and isBlank calls trim() again, which allocates when there is anything to strip. The call pattern is also wasteful. For ("bob", "") the first condition evaluates isBlank(username), which is false, and short-circuits. The else-if evaluates isBlank(username) a second time, and then isBlank(password) returns true for a result of ERROR_PASSWORD_EMPTY, -2. That is three blank checks and three trims for two strings.

I compute the two blank flags once into locals and branch on those. For ("bob", "") that is one check per field, and the result is still -2. For ("", "  ") both flags are true, so the both-empty branch wins and gives ERROR_USERNAME_PWD_EMPTY, -6, as the existing comment promises. The order of the branches does not change, so the precedence of -6 over -1 and -2 stays.

isBlank itself no longer needs to build a trimmed copy. String.trim() strips leading and trailing characters at or below the space character. Its result is empty exactly when every character is at or below the space. A loop that returns false at the first character above ' ' and true otherwise gives the same answer for every input, with no allocation. null still returns true up front. "  " still counts as blank, as do tabs and control characters, because trim() strips those too. A non-breaking space, which trim() keeps, is still not blank. isBlank stays protected with the same signature, so any override still takes part. Because each field is now checked once, an override that did something on every call would see fewer calls. I think that is unlikely to matter, but it is the one observable difference for a subclass.

requestLogin builds new String(user_password) only to call getBytes() on it. The copy has the same characters, so user_password.getBytes() gives the same default-charset bytes and the same MD5 digest. The server receives the same value. The comment there still describes what is sent, so it stays. The session id, captcha code and callback are untouched.

Nothing else changes. The toasts, the focus moves in validateLogin, the secure-check gates in doLogin, the success handling and the 2000 reported from onDestroy are all left alone. Existing Robolectric set-up of the activity keeps working because the public surface is unchanged: constants, field names and protected method signatures are all the same. The isBlank comment currently talks about trimming, so I rewrite it to describe the character test and explain why no copy is made. The comment in validateLoginUsernameAndPassword gets a note that each field is checked once.

A test should pin down that typing into either field shows its clear button and clearing it hides it again, including through the clear-button click. It should also check that the state on open matches the stored user name. For validation, it should assert the codes for ("", "") giving -6, ("", "  ") giving -6, ("bob", "") giving -2, ("", "x") giving -1 and ("bob", "x") giving 0. It should check isBlank directly for null, "", "  ", "\t", " a " and a string containing only a non-breaking space, which must stay non-blank to match trim().

@@ -138,44 +138,8 @@
 		register_BTN.setOnClickListener(this);
 		weixinLogin_LL.setOnClickListener(this);
 
-		userName_ET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			// Shows the clear button only while the field has text; the setText("") in onClick
-			// also lands here and hides it again.
-			@Override
-			public void afterTextChanged(Editable s) {
-				if ((s != null) && (s.length() > 0)) {
-					userDelView.setVisibility(View.VISIBLE);
-				} else {
-					userDelView.setVisibility(View.GONE);
-				}
-			}
-		});
-		passWord_ET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if ((s != null) && (s.length() > 0)) {
-					passwordDelView.setVisibility(View.VISIBLE);
-				} else {
-					passwordDelView.setVisibility(View.GONE);
-				}
-			}
-		});
+		userName_ET.addTextChangedListener(new ClearButtonWatcher(userDelView));
+		passWord_ET.addTextChangedListener(new ClearButtonWatcher(passwordDelView));
 		// Lets the keyboard send key submit the form; returning true consumes that action, while
 		// any other action id returns false so default handling goes on.
 		passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -253,7 +217,7 @@
 		// Sends the MD5 of the password bytes instead of the text, together with the current
 		// session id and captcha code; user_name and user_password hold the values validateLogin
 		// saved just before.
-		mSessionController.login(user_name, Md5Util.makeMd5Sum(new String(user_password).getBytes()), mFDSView.getSessionId(), mFDSView.getCaptchaCode(),
+		mSessionController.login(user_name, Md5Util.makeMd5Sum(user_password.getBytes()), mFDSView.getSessionId(), mFDSView.getCaptchaCode(),
 				new VipAPICallback() {
 
 					@Override
@@ -327,12 +291,14 @@
 	protected int validateLoginUsernameAndPassword(String username, String password) {
 		int result = OK_VALIDATED;
 		// The both-empty case is tested first so it wins over the single-field cases; for example
-		// ("", "  ") gives -6 and ("bob", "") gives -2.
-		if (isBlank(username) && isBlank(password)) {
+		// ("", "  ") gives -6 and ("bob", "") gives -2. Each field is checked for blankness once.
+		boolean usernameBlank = isBlank(username);
+		boolean passwordBlank = isBlank(password);
+		if (usernameBlank && passwordBlank) {
 			result = ERROR_USERNAME_PWD_EMPTY;
-		} else if (isBlank(username)) {
+		} else if (usernameBlank) {
 			result = ERROR_USERNAME_EMPTY;
-		} else if (isBlank(password)) {
+		} else if (passwordBlank) {
 			result = ERROR_PASSWORD_EMPTY;
 		} else {
 			result = OK_VALIDATED;
@@ -341,11 +307,18 @@
 	}
 
 	protected boolean isBlank(String string) {
-		// Null or whitespace only counts as blank, so "  " trims to length 0 and returns true.
-		if (string == null || string.trim().length() == 0) {
+		// Null, or only characters at or below the space character (the ones trim() drops),
+		// counts as blank, so "  " returns true. The characters are scanned in place instead of
+		// building a trimmed copy, since doLogin has already trimmed both values.
+		if (string == null) {
 			return true;
 		}
-		return false;
+		for (int i = 0, length = string.length(); i < length; i++) {
+			if (string.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -355,4 +328,37 @@
 		mSessionController.sessionCallback(2000);
 	}
 
+	/**
+	 * Shows the clear button only while its field has text. afterTextChanged runs on every
+	 * keystroke, so the last visibility applied is remembered and the view is touched only when
+	 * the field turns empty or non-empty; the setText("") in onClick also lands here and hides it
+	 * again.
+	 */
+	protected static class ClearButtonWatcher implements TextWatcher {
+		private final View	mDelView;
+		/** -1 until the first change, so the first event always applies its state. */
+		private int			mLastVisibility	= -1;
+
+		public ClearButtonWatcher(View delView) {
+			mDelView = delView;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int visibility = ((s != null) && (s.length() > 0)) ? View.VISIBLE : View.GONE;
+			if (visibility != mLastVisibility) {
+				mLastVisibility = visibility;
+				mDelView.setVisibility(visibility);
+			}
+		}
+	}
+
 }
